On the wheel screen, comparing wheels at full size is slow. Once a wheel is shown large, the only way to see another is to go back to the grid, find the place again and tap the next one. Let the user swipe sideways on the large wheel or its reflection: left for the next wheel in the list, right for the previous one, stopping at both ends. The new wheel should visibly slide in from the matching side, with the same buttons as if it had been tapped. Going back should leave the grid showing the wheel last seen large.

At present a wheel becomes the large one in a single way. `onItemClick` receives a grid position, stores it in `selectedPosition` and calls `setWheelselectedBtnMode(true, wheelItems[position].isOriginal)`. Nothing in `onCreate` attaches a touch handler to the preview next to the button set-up there, so the preview is only something to look at. To compare two neighbouring wheels, the user has to press back, find the grid entry and tap again, for every wheel.

The data needed for something better is already there. `selectedPosition` is an index into `wheelItems`, and the class comment gives the order: the user's own wheels first, then the presets. The next or previous wheel is therefore the index plus or minus one. What is missing is a gesture that asks for it and a path from the gesture to the same state change that a grid tap makes.

I want that state change in one place. The two statements at the end of `onItemClick` move into `showWheel`, which the tap and the swipe both call. This matters because the first button depends on the wheel: according to the class comment, an own wheel can be removed when the screen is opened from the top screen. If a swipe replaced only the bitmap, the buttons could still belong to the previous wheel. Passing the new item's `isOriginal` each time avoids that when a swipe crosses from the last own wheel to the first preset.

For the gesture I use a plain `View.OnTouchListener` that remembers where the finger went down and measures the distance when it lifts. A `GestureDetector` with a fling callback is the obvious alternative, but it judges by speed, and a slow, deliberate drag across the wheel should count too. Its callback parameters also carry different nullability in different Android SDK levels, which makes a Kotlin override fragile. Two coordinates and one comparison are enough here.

A movement counts when its horizontal distance is at least `SWIPE_MIN_DP`, which is 48 dp, and is greater than its vertical distance. Take a display density of 3, where the threshold is 144 px. A finger that goes down at x 700 and lifts at x 400, drifting 40 px vertically, gives a `dx` of -300. That passes both checks, and because `dx` is negative the step is 1. With `selectedPosition` at 2, the wheel at index 3 is shown. Today the same movement leaves `selectedPosition` at 2.

A shorter movement must do nothing visible. At the same density, going from x 500 to x 600 gives a `dx` of 100, which is below 144, so the listener calls `performClick` instead and the wheel stays. That call keeps the normal click path of the view alive, which matters for accessibility because the listener returns `true` for every event. It has to return `true`, since a view that declines the initial press does not receive the later events of that gesture.

At the ends of the list I stop instead of wrapping round. The order carries meaning, with own wheels at the front, and a jump from the last preset to the newest own wheel would be confusing. `showNeighbour` checks the target against `wheelItems.indices` before it touches anything. With `PRESET_COUNT` at 24 and two readable own wheels, the valid indices should be 0 to 25. A right swipe at 0 asks for -1 and a left swipe at 25 asks for 26, and both return early. Nothing is redrawn then, so a mirrored wheel also stays mirrored.

Neighbouring wheels can look much alike, so a bare bitmap swap could be mistaken for no reaction at all. After the switch, the preview and its reflection start at an offset of `SLIDE_DP` and animate back to zero within `SLIDE_MS`. At density 3, a step of 1 starts them 288 px to the right and a step of -1 starts them 288 px to the left, so the wheel follows the finger. Both views move together, because a wheel sliding over a still reflection would look broken.

The animation has a consequence for the measuring. The listener sits on the very views that move, so coordinates relative to the view would shift if the user swiped again during the 200 ms slide. I therefore read `rawX` and `rawY`, which are screen coordinates and do not depend on the translation. A quick second swipe also sets `translationX` afresh and starts a new animation towards zero, so the views still end in their usual place.

Going back needs attention too. Today `TAG_BACK` only switches the mode, which is fine while the shown wheel is always the one just tapped. After ten swipes the grid may still sit at the place where the user began. Calling `scrollToPosition(selectedPosition)` after the switch brings the last shown wheel into sight. Without any swipe, an entry that is fully in view should not move, while a row that was cut off at the edge is brought in completely.

Mirroring needs a decision as well. A swipe goes through the same mode call as a tap, which probably clears `mirrorFlg`, so the next wheel should start unmirrored just as a tapped one does. I prefer that to carrying the flag over, because it gives one rule for every newly shown wheel. The signature of `setWheelselectedBtnMode` stays as it is, which matters because `WheelSliderView2` calls it with `true` and an item's `getIsOriginal()`.

A test should pin the steps in both directions, both ends of the list, and a movement just below the threshold. It should also cover a mostly vertical movement, for example 200 px across and 300 px down, which must not change the wheel. On the top screen, a swipe from an own wheel to a preset and back should give the same first button as tapping each of them. A last check swipes well past the visible rows, goes back, and expects the last shown wheel to be in view.

@@ -17,6 +17,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewTreeObserver
 import androidx.activity.result.contract.ActivityResultContracts
@@ -29,11 +30,13 @@
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.MobileAds
 import jp.pririrex.shakocho.databinding.ActivityWheelBinding
+import kotlin.math.abs
 
 /**
  * The wheel library: the user's own wheels (files in the app's storage, named in a saved list)
- * first, then the preset wheels. A tap shows the wheel large with its reflection. Opened from
- * the car screen ("fromTopFlg" false) the shown wheel can be selected; opened from the top
+ * first, then the preset wheels. A tap shows the wheel large with its reflection, and a swipe
+ * there moves on to the next or previous wheel in the list. Opened from the car screen
+ * ("fromTopFlg" false) the shown wheel can be selected; opened from the top
  * screen an own wheel can be removed. In the list, add makes a new wheel from a photo.
  */
 class WheelActivity : AppCompatActivity(), MyWheelItemAdapter.RecyclerViewHolder.ItemClickListener {
@@ -144,6 +147,7 @@
         binding.wheelMirrorBtn.setOnClickListener(listener)
         // The mirror button's tag is set once and never changes.
         binding.wheelMirrorBtn.tag = TAG_MIRROR
+        setupPreviewSwipe()
         // Starts on the grid, with add on the first button and close on the other.
         setWheelselectedBtnMode(false, false)
     }
@@ -190,8 +194,61 @@
     override fun onItemClick(view: View, position: Int) {
         // -1 means the tap has no adapter position, so it is ignored.
         if (position == RECYCLER_NO_POSITION) return
+        showWheel(position)
+    }
+
+    /** Shows the wheel at [position] large, with the buttons that suit it. */
+    private fun showWheel(position: Int) {
         selectedPosition = position
         setWheelselectedBtnMode(true, wheelItems[position].isOriginal)
+    }
+
+    /**
+     * Makes a sideways swipe on the large wheel or its reflection change the shown wheel: left
+     * for the next one in the list, right for the previous one.
+     */
+    private fun setupPreviewSwipe() {
+        val minDistancePx = SWIPE_MIN_DP * resources.displayMetrics.density
+        var downX = 0f
+        var downY = 0f
+        val listener = View.OnTouchListener { v, event ->
+            // Screen coordinates, because the slide in showNeighbour moves the views themselves.
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.rawX
+                    downY = event.rawY
+                }
+                MotionEvent.ACTION_UP -> {
+                    val dx = event.rawX - downX
+                    val dy = event.rawY - downY
+                    if (abs(dx) >= minDistancePx && abs(dx) > abs(dy)) {
+                        showNeighbour(if (dx < 0) 1 else -1)
+                    } else {
+                        v.performClick()
+                    }
+                }
+            }
+            // Claims the gesture; otherwise the view would get no event after the press.
+            true
+        }
+        binding.wheelSelectPreviewIV.setOnTouchListener(listener)
+        binding.wheelSelectPreviewReflectIV.setOnTouchListener(listener)
+    }
+
+    /**
+     * Shows the wheel [step] places further on in the list, sliding in from the side the finger
+     * came from. Past either end the shown wheel stays as it is.
+     */
+    private fun showNeighbour(step: Int) {
+        val position = selectedPosition + step
+        if (position !in wheelItems.indices) return
+        showWheel(position)
+        val offsetPx = step * SLIDE_DP * resources.displayMetrics.density
+        // The wheel and its reflection move together.
+        for (view in listOf<View>(binding.wheelSelectPreviewIV, binding.wheelSelectPreviewReflectIV)) {
+            view.translationX = offsetPx
+            view.animate().translationX(0f).setDuration(SLIDE_MS)
+        }
     }
 
     /**
@@ -255,7 +312,12 @@
             TAG_CLOSE -> finish()
             // Returns to the grid; passing false for both arguments hides the preview and puts add
             // and close back.
-            TAG_BACK -> setWheelselectedBtnMode(false, false)
+            TAG_BACK -> {
+                setWheelselectedBtnMode(false, false)
+                // Swiping may have led far from the tapped wheel, so the last shown one is brought
+                // into sight.
+                binding.wheelList.scrollToPosition(selectedPosition)
+            }
             TAG_MIRROR -> {
                 mirrorFlg = !mirrorFlg
                 showPreview()
@@ -373,6 +435,15 @@
         private const val PRESET_COUNT = 24
         private const val RECYCLER_NO_POSITION = -1
         private const val MAX_RETRY_COUNT = 3
+        /**
+         * Shortest sideways movement on the preview that counts as a swipe.
+         */
+        private const val SWIPE_MIN_DP = 48
+        /**
+         * How far to the side a swiped-in wheel starts, and how long it takes to reach its place.
+         */
+        private const val SLIDE_DP = 96
+        private const val SLIDE_MS = 200L
         private const val AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000003"
         private const val TAG_ADD = "ADD"
         private const val TAG_SELECT = "SELECT"
